A favourite with a one-time reminder looks the same before and after its moment has passed, because the model only turns the reminder into display text. A screen that wants to grey out or skip a spent reminder must parse the date itself. Let a favourite say whether its one-time reminder is already over. Repeating reminders never count as over, and existing message texts stay as they are.

The model uses date_time and repeat only to produce text. getRepeatMessage formats the date, picks a layout by language and appends the RepeatType text, while getHours takes the raw date and hands back a String. Neither result says how the date relates to the present. A one-time reminder for 14-03-2024 14:30:00 is therefore described the same way on 13 March and on 15 March, and a screen that cares about the difference has to know the storage pattern and parse the value again.

I want the answer to come from the class that already knows the pattern, so I add a public function, isOneTimeReminderOver, that returns a Boolean. Adding a remark to the message instead would change the text that existing callers show, and it would still leave them without a value to branch on. Going through getHours does not help either, since it yields a formatted string and I need a Date to compare. I do reuse its pattern, dd-MM-yyyy HH:mm:ss, and its fixed Locale.US, so the result does not depend on the device language. The time zone remains the device default, as it is in getHours.

The function compares repeat with RepeatType.NEVER.name rather than calling valueOf. An unknown repeat name then simply gives false, with no exception to catch. Any repeating type also gives false, because its date_time may be long past while the reminder is still active. There is an end_date on the model that could one day settle the repeating case, but its format has to be checked first, so I leave it out and state the limit in the comment.

Take date_time 14-03-2024 14:30:00 with repeat NEVER. Today getHours with the pattern HH gives 14, whatever the current moment is. With the new function, a now of 15-03-2024 09:00:00 gives true, and a now of 13-03-2024 09:00:00 gives false. At exactly 14:30:00 on the day the answer is still false, because before is strict, and one second later it is true. A date_time of 14/03/2024 does not match the pattern, so the ParseException is caught and the answer is false. A null date_time gives false as well, which probably covers the empty instances that FavoritesItem and FavoritesRequestModel create by default.

The moment to compare with is a parameter that defaults to the current time, so a test can pin it without touching the clock. Tests should fix the three cases around 14:30:00, a past date with a repeating type, an unknown repeat name, a null date_time and an unparsable one. The comment at the top of the file lists what the class derives from its fields, so it gets a sentence about the new answer too.

@@ -5,7 +5,9 @@
  * non-empty field in a fixed priority order and falls back to an empty string. getRepeatMessage
  * parses date_time with the private format helpers, chooses a Bangla or other layout from the
  * saved language preference, and appends the RepeatType text from ReminderHelper; any exception
- * along the way leaves the message empty.
+ * along the way leaves the message empty. isOneTimeReminderOver reads the same date_time and repeat
+ * to tell whether a reminder that does not repeat is already past, so that a screen can set it apart
+ * without parsing the date itself.
  */
 package com.cc.grameenphone.common.models.favorite
 
@@ -69,6 +71,28 @@
         } catch (ignored: ParseException) {
         }
         return str
+    }
+
+    /**
+     * Tells whether a reminder that does not repeat lies before the given moment.
+     *
+     * A repeating reminder is never over in this sense, however old its date_time is; end_date is
+     * not taken into account. A missing or unreadable date_time, or a repeat that is missing or
+     * unknown, also gives false.
+     */
+    fun isOneTimeReminderOver(now: Date = Date()): Boolean {
+        val reminderDate = date_time ?: return false
+        // Compared by name, so that an unknown value gives false where valueOf would throw.
+        if (repeat != RepeatType.NEVER.name) return false
+
+        // Fixed to Locale.US, as in getHours, so the result does not depend on the device language.
+        val inputFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
+        return try {
+            // A reminder set for exactly this moment is not over yet.
+            inputFormat.parse(reminderDate)!!.before(now)
+        } catch (ignored: ParseException) {
+            false
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
